When a document cannot be copied, copyUriToTempFile still hands back a File that can hold the wrong data: the previous document with the same extension, or only the first part of the new one. The user may then see one file's contents as if they were another's. An I/O error that carries no message even crashes the call.

After a failed copy, the returned File should not exist, whatever was there before, and a missing error message should not matter. A complete copy must still arrive at the same path with the same content.

copyUriToTempFile always targets the same path for a given extension, "temp." plus the extension in the private files directory. It returns that File on every route that returns at all: after a full copy, after a null stream and after a caught IOException. The closing comment admits that the result may be missing or only partly written. It leaves out the worse case, which is that the File may exist, be perfectly readable, and belong to an earlier document.

The cause is that the destination doubles as the working file and no outcome is recorded. If openInputStream returns null or throws, nothing touches the destination, so the last successful copy is still there. If a read fails midway, the destination has already been truncated and partly refilled. The caller gets the same File object in each case and has nothing to tell them apart. Callers use this for "csv" and "pdf" and also ask for the display name of the same Uri, so a stale copy would probably appear under the new document's name.

Take a temp.csv of 300 bytes left from one document, then a second Uri whose stream comes back null. At present the result is a File whose exists() is true and whose 300 bytes are the first document. With the new code that route goes through discardCopy, which deletes the old copy, and exists() is false. Now take a source of 10000 bytes that throws an IOException after the first 4096-byte chunk. Today temp.csv ends up with 4096 bytes and looks like a short but valid table. Afterwards those bytes only ever reach temp.csv.part, which is deleted, and temp.csv is gone too.

I write to a neighbouring partial file and rename it onto the destination once the copy is complete. The simpler route is to keep writing straight into the destination and delete it on failure. That would cover the cases above, but it leaves a gap: if something other than an IOException escapes during a read, no cleanup runs and a truncated file sits at the path that callers use. With a separate file, such leftovers stay under the .part name, and the next call with that extension truncates them when it opens the output.

The separate file also settles a quieter case. If the Uri refers to the temp file itself, opening the output today empties the source before the first read, and the copy comes out with zero bytes. Reading from temp.pdf while writing temp.pdf.part keeps the content, and the rename then puts identical bytes back in place.

Where the success flag is set matters. I set copied after the use block of the output stream, so it is only true when the writes, the flush and the close have all gone through without an exception. An error while closing the input afterwards lands in the outer catch with copied already true. That is right, since every byte has been written by then and the copy deserves to be kept. A rename that returns false is treated like any other failure.

The two catch blocks need attention for the same reason. Both log e.message!!, and an IOException may have a null message. In that case the handler itself throws a NullPointerException, which neither catch accepts, so the call crashes instead of returning its File and would also skip the new cleanup. Falling back to e.toString() keeps the present log text whenever there is a message and still gives something useful when there is none.

For callers, the signature, the path and the result of a good copy stay as they are. What changes is that a failed copy now always means a missing file. That was already possible when no earlier copy existed, so it is not a new kind of result, but it will occur more often, and it still has to be checked that each screen copes with it. Returning null or throwing would state the failure more plainly, yet it would alter the contract for code that expects a File, so I keep the return type. The comments that describe overwriting and partial content have to change with the behaviour.

Tests should pin down a copy of several chunks arriving intact and replacing an older one, then a null stream, an exception on opening and an exception midway, each starting with an older temp.csv in place and each ending with neither temp.csv nor temp.csv.part. One of those exceptions should have no message. A last case should copy the temp file onto itself and find its content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display name for a Uri and copies a Uri's content into the app's private files
  * directory. getFileName asks the content resolver first and falls back to the Uri path.
- * copyUriToTempFile streams the bytes into a temp file named only by extension.
+ * copyUriToTempFile streams the bytes into a temp file named only by extension. The File it returns
+ * exists only if the whole content was copied.
  */
 package app.table.ui
 
@@ -43,17 +44,21 @@
     }
 
     public fun copyUriToTempFile(context: Context, uri: Uri, extension: String): File {
-        // The name depends only on the extension, so each call overwrites the previous copy with
-        // that extension.
+        // The name depends only on the extension, so each call replaces the previous copy with that
+        // extension, or removes it when the new content cannot be copied.
         val destinationFilename = context.filesDir.path + File.separatorChar + "temp." + extension
         val outputFile = File(destinationFilename)
+        // The bytes are collected here first, so outputFile never holds half a document. It also
+        // keeps the source intact when the Uri points at outputFile itself.
+        val partialFile = File(destinationFilename + ".part")
+        var copied = false
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
                 ?: // File or directory not found
-                return outputFile
+                return discardCopy(partialFile, outputFile)
             inputStream.use { ins ->
                 try {
-                    FileOutputStream(outputFile).use { outputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
                         var len = 0
                         val buf = ByteArray(4096)
                         // Copies in 4096-byte chunks until read returns no more bytes.
@@ -64,18 +69,31 @@
                         }
                         outputStream.flush()
                     }
+                    // Reached only when every write and the close of the output went through.
+                    copied = true
                 } catch (e: IOException) {
-                    Log.d("dev_tag", e.message!!)
+                    Log.d("dev_tag", e.message ?: e.toString())
                     e.printStackTrace()
                 }
             }
         } catch (e: IOException) {
             // File likely does not exist
-            Log.d("dev_tag", e.message!!)
+            Log.d("dev_tag", e.message ?: e.toString())
             e.printStackTrace()
         }
-        // On a null stream or an IOException the File is still returned, and it may be missing or
-        // only partly written.
+        // The rename puts the finished copy in the place of the previous one.
+        if (copied && partialFile.renameTo(outputFile)) {
+            return outputFile
+        }
+        // After an IOException or a failed rename the File is still returned, but it does not exist.
+        return discardCopy(partialFile, outputFile)
+    }
+
+    // Cleans up after a failed copy. The previous copy goes as well, because the caller would
+    // otherwise take it for the content of the new Uri.
+    private fun discardCopy(partialFile: File, outputFile: File): File {
+        partialFile.delete()
+        outputFile.delete()
         return outputFile
     }
 }
